A synced key-enable or system-parameter record comes back as a KeyEnable or SetSysParam object whose fields are filled one setter at a time. Any field the parser never fills reads 0, and today there is no way to tell that apart from a field that really decoded to 0. That matters for flags such as enable, volume or alarm switches, where 0 is a meaningful "off". Callers should be able to ask, field by field, whether the record actually supplied a value. Existing getters, setters and public fields must behave exactly as now.

The two typed variants paraseKeyEnable and paraseSetSysParam both cast the parsed body to a holder that has no explicit constructor. KeyEnable has six public int fields and SetSysParam has ten, and each comes with a plain getter and a plain setter. The KeyEnable class comment already admits the weakness: a field whose setter is never called reads 0, which is indistinguishable from a decoded 0. The paraseSetSysParam comment says the same thing from the caller's side.

The parser creates these two holders with the no-arg constructor and then fills them through setters. A log entry may well describe only some of the parameters. Think of a system-parameter change that touches the volume but not the language. In that case the untouched fields keep their Java default. A caller who reads getSystemLanguage() and gets 0 has no means of knowing whether the lock reported language 0 or reported nothing at all. For enable-style fields the ambiguity is worse, because 0 usually means "disabled". A caller could turn a missing value into a claim that the feature was switched off.

What I want is a per-field "was this supplied" answer that sits next to the existing getters. I also want every current read path left alone. The test code calls paraseKeyEnable(...).getModifyKeyTypes() and expects 4, and it reads a SetSysParam through paraseSetSysParam. Those calls must keep compiling and keep returning what they return now.

The code suggests a few alternatives, and I reject them. The first is to change the fields to Integer so that null means "absent". That breaks the public field types, makes the int getters unbox and risk a NullPointerException, and changes what every existing caller sees. The second is a sentinel default such as -1. That would change what an unset field reads from 0 to -1. It contradicts the documented "reads as 0" behaviour, and -1 might even be a legitimate decoded value for some field. A third option is a BitSet or a Set of names, but that allocates an extra object per record for what fits in a handful of bits.

So each holder gets a private int mask, with one bit per field. Each setter ORs in its bit after it writes the value. A matching boolean method per field tests that bit: hasOperMode, hasEnable, hasSystemVolume and so on. The bits are private static final constants inside each class. KeyEnable uses bits 0 to 5 and SetSysParam uses bits 0 to 9, which is comfortably inside an int. The names are local to each nested class, so the OPER_KEY_GROUP_ID constant in one class cannot clash with the one in the other.

The mask is declared transient. These holders are plain public-field objects and may be serialized with a reflection-based JSON mapper somewhere in the app. I don't want a new private field to appear in any output that something downstream might rest on. Most such mappers skip transient fields by default, so marking it transient keeps the serialized shape as it is today. Whether such serialization happens at all still has to be checked, but the modifier costs nothing either way.

One edge case must be documented rather than fixed. The value fields stay public and non-final, so a caller can write keyEnable.enable = 1 directly. That bypasses the setter, so the has method keeps reporting false. I won't make the fields private, because that would break any code reading them directly. Instead, the class comments say plainly that only setter calls are recorded.

A second edge case is that a setter called with 0 marks the field as present. That is the whole point: it is exactly how a real decoded 0 becomes distinguishable from an absent one. A setter called twice just leaves its bit set. There is no way to clear a bit, and nothing needs one. The parser builds each holder once, and a fresh holder always starts with an empty mask.

Here is a concrete example. Suppose the parser builds a KeyEnable and calls only setModifyKeyTypes(4). Today getModifyKeyTypes() returns 4 and getEnable() returns 0, and the second value looks like a real "disabled". With the change, both getters return the same values. In addition, hasModifyKeyTypes() returns true and hasEnable() returns false, so the caller knows enable was never supplied. If the parser had also called setEnable(0), getEnable() would still return 0 but hasEnable() would return true.

The same works for SetSysParam. If only setOperKeyGroupId(3) and setSystemVolume(0) run, then getSystemVolume() and getSystemLanguage() both return 0, exactly as now. hasSystemVolume() is true and hasSystemLanguage() is false, so "volume muted" and "language not reported" are finally different answers.

The getters themselves stay untouched, and so do the field declarations and the order of the setters. The setter block in SetSysParam ends with setOperKeyGroupId after setSystemLanguage, and that order stays. Each setter only gains a single statement after its existing assignment. No constructor is added to either class, so the parser's new KeyEnable() and new SetSysParam() calls work as before. The constructor-based holders need nothing, because every field there is always supplied.

Several comments become incomplete or false and need mending. The file header says only that KeyEnable and SetSysParam are filled through setters, so it now also mentions that they remember which setters ran. The KeyEnable and SetSysParam class comments currently end on "indistinguishable from a decoded 0", or describe fields simply starting at 0. Both now point to the has methods and note the public-field bypass. The paraseSetSysParam comment gains a clause saying the has methods distinguish unset fields. paraseKeyEnable has no comment today, so it gets a short one saying the same for KeyEnable.

A test should pin down three things. First, a freshly constructed holder reports false from every has method. Second, calling a setter with 0 flips only that field's has method to true while its getter still returns 0. Third, the bits are independent, so setting the last field in each class does not make the first one report true, which would happen if two constants shared a value. It is also worth asserting, for the synced log list the existing test already uses, that the getModifyKeyTypes value of 4 comes with hasModifyKeyTypes() true. That would confirm the parser really goes through the setter, which is probably the case given how it builds the object.

@@ -5,7 +5,8 @@
  * result. The typed variants take its body() and cast it to one of the nested holder classes, so
  * the caller must pick the variant that matches the log's record type. The nested classes are
  * holders of int fields: most are filled through constructors, while KeyEnable and SetSysParam are
- * filled through setters.
+ * filled through setters. Those two also remember which setters have run, so a caller can tell a
+ * decoded 0 from a field the parser never filled.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -78,6 +79,10 @@
                 log.getTimestamp()).body();
     }
 
+    /**
+     * Casts body() to KeyEnable; fields the producer did not set read as 0, and the has methods on
+     * the result tell them apart from a decoded 0.
+     */
     public static KeyEnable paraseKeyEnable(LockLogV2 log) {
         return (KeyEnable) LockRecordParser.parseLockRecordResult(log.getRecordType(), HXData.fromHexString(log.getParsingContent()),
                 log.getTimestamp()).body();
@@ -91,7 +96,7 @@
 
     /**
      * The cast targets SetSysParam, whose fields come from setters, so any field the producer did
-     * not set reads as 0.
+     * not set reads as 0; its has methods report whether a setter filled each field.
      */
     public static SetSysParam paraseSetSysParam(LockLogV2 log) {
         return (SetSysParam) LockRecordParser.parseLockRecordResult(log.getRecordType(), HXData.fromHexString(log.getParsingContent()),
@@ -296,9 +301,17 @@
 
     /**
      * Has no explicit constructor, so every field starts at 0 and is filled through the setters. A
-     * field whose setter is never called reads 0, which is indistinguishable from a decoded 0.
+     * field whose setter is never called reads 0, so the has methods report whether each setter has
+     * run; a value written straight to a public field is not recorded there.
      */
     public static class KeyEnable {
+
+        private static final int OPER_KEY_GROUP_ID = 1;
+        private static final int OPER_MODE = 1 << 1;
+        private static final int MODIFY_LOCK_KEY_ID = 1 << 2;
+        private static final int MODIFY_KEY_GROUP_ID = 1 << 3;
+        private static final int MODIFY_KEY_TYPES = 1 << 4;
+        private static final int ENABLE = 1 << 5;
 
         public int operKeyGroupId;
         public int operMode;
@@ -307,6 +320,9 @@
         public int modifyKeyTypes;
         public int enable;
 
+        // One bit per setter that has run; transient so it stays out of any serialized form.
+        private transient int assigned;
+
         public int getOperKeyGroupId() {
             return operKeyGroupId;
         }
@@ -333,26 +349,60 @@
 
         public void setOperKeyGroupId(int operKeyGroupId) {
             this.operKeyGroupId = operKeyGroupId;
+            assigned |= OPER_KEY_GROUP_ID;
         }
 
         public void setOperMode(int operMode) {
             this.operMode = operMode;
+            assigned |= OPER_MODE;
         }
 
         public void setModifyLockKeyId(int modifyLockKeyId) {
             this.modifyLockKeyId = modifyLockKeyId;
+            assigned |= MODIFY_LOCK_KEY_ID;
         }
 
         public void setModifyKeyGroupId(int modifyKeyGroupId) {
             this.modifyKeyGroupId = modifyKeyGroupId;
+            assigned |= MODIFY_KEY_GROUP_ID;
         }
 
         public void setModifyKeyTypes(int modifyKeyTypes) {
             this.modifyKeyTypes = modifyKeyTypes;
+            assigned |= MODIFY_KEY_TYPES;
         }
 
         public void setEnable(int enable) {
             this.enable = enable;
+            assigned |= ENABLE;
+        }
+
+        /**
+         * Each has method is true once the matching setter has run, even with 0, and false while
+         * the field still holds its starting 0.
+         */
+        public boolean hasOperKeyGroupId() {
+            return (assigned & OPER_KEY_GROUP_ID) != 0;
+        }
+
+        public boolean hasOperMode() {
+            return (assigned & OPER_MODE) != 0;
+        }
+
+        public boolean hasModifyLockKeyId() {
+            return (assigned & MODIFY_LOCK_KEY_ID) != 0;
+        }
+
+        public boolean hasModifyKeyGroupId() {
+            return (assigned & MODIFY_KEY_GROUP_ID) != 0;
+        }
+
+        public boolean hasModifyKeyTypes() {
+            return (assigned & MODIFY_KEY_TYPES) != 0;
+        }
+
+        public boolean hasEnable() {
+            return (assigned & ENABLE) != 0;
         }
     }
 
@@ -386,9 +436,21 @@
 
     /**
      * Ten int fields with no explicit constructor, all starting at 0 until their setters run;
-     * getters and setters map one to one onto the fields.
+     * getters and setters map one to one onto the fields. The has methods report which setters
+     * have run; a value written straight to a public field is not recorded there.
      */
     public static class SetSysParam {
+
+        private static final int OPER_KEY_GROUP_ID = 1;
+        private static final int OPEN_MODE = 1 << 1;
+        private static final int NORMALLY_OPEN_MODE = 1 << 2;
+        private static final int VOLUME_ENABLE = 1 << 3;
+        private static final int SHACKLE_ALARM_ENABLE = 1 << 4;
+        private static final int LOCK_CYLINDER_ALARM_ENABLE = 1 << 5;
+        private static final int ANTI_LOCK_ENABLE = 1 << 6;
+        private static final int LOCK_COVER_ALARM_ENABLE = 1 << 7;
+        private static final int SYSTEM_VOLUME = 1 << 8;
+        private static final int SYSTEM_LANGUAGE = 1 << 9;
 
         public int operKeyGroupId;
         public int openMode;
@@ -401,6 +463,9 @@
         public int systemVolume;
         public int systemLanguage;
 
+        // One bit per setter that has run; transient so it stays out of any serialized form.
+        private transient int assigned;
+
         public int getOperKeyGroupId() {
             return operKeyGroupId;
         }
@@ -443,42 +508,96 @@
 
         public void setOpenMode(int openMode) {
             this.openMode = openMode;
+            assigned |= OPEN_MODE;
         }
 
         public void setNormallyOpenMode(int normallyOpenMode) {
             this.normallyOpenMode = normallyOpenMode;
+            assigned |= NORMALLY_OPEN_MODE;
         }
 
         public void setVolumeEnable(int volumeEnable) {
             this.volumeEnable = volumeEnable;
+            assigned |= VOLUME_ENABLE;
         }
 
         public void setShackleAlarmEnable(int shackleAlarmEnable) {
             this.shackleAlarmEnable = shackleAlarmEnable;
+            assigned |= SHACKLE_ALARM_ENABLE;
         }
 
         public void setLockCylinderAlarmEnable(int lockCylinderAlarmEnable) {
             this.lockCylinderAlarmEnable = lockCylinderAlarmEnable;
+            assigned |= LOCK_CYLINDER_ALARM_ENABLE;
         }
 
         public void setAntiLockEnable(int antiLockEnable) {
             this.antiLockEnable = antiLockEnable;
+            assigned |= ANTI_LOCK_ENABLE;
         }
 
         public void setLockCoverAlarmEnable(int lockCoverAlarmEnable) {
             this.lockCoverAlarmEnable = lockCoverAlarmEnable;
+            assigned |= LOCK_COVER_ALARM_ENABLE;
         }
 
         public void setSystemVolume(int systemVolume) {
             this.systemVolume = systemVolume;
+            assigned |= SYSTEM_VOLUME;
         }
 
         public void setSystemLanguage(int systemLanguage) {
             this.systemLanguage = systemLanguage;
+            assigned |= SYSTEM_LANGUAGE;
         }
 
         public void setOperKeyGroupId(int operKeyGroupId) {
             this.operKeyGroupId = operKeyGroupId;
+            assigned |= OPER_KEY_GROUP_ID;
+        }
+
+        /**
+         * Each has method is true once the matching setter has run, even with 0, and false while
+         * the field still holds its starting 0.
+         */
+        public boolean hasOperKeyGroupId() {
+            return (assigned & OPER_KEY_GROUP_ID) != 0;
+        }
+
+        public boolean hasOpenMode() {
+            return (assigned & OPEN_MODE) != 0;
+        }
+
+        public boolean hasNormallyOpenMode() {
+            return (assigned & NORMALLY_OPEN_MODE) != 0;
+        }
+
+        public boolean hasVolumeEnable() {
+            return (assigned & VOLUME_ENABLE) != 0;
+        }
+
+        public boolean hasShackleAlarmEnable() {
+            return (assigned & SHACKLE_ALARM_ENABLE) != 0;
+        }
+
+        public boolean hasLockCylinderAlarmEnable() {
+            return (assigned & LOCK_CYLINDER_ALARM_ENABLE) != 0;
+        }
+
+        public boolean hasAntiLockEnable() {
+            return (assigned & ANTI_LOCK_ENABLE) != 0;
+        }
+
+        public boolean hasLockCoverAlarmEnable() {
+            return (assigned & LOCK_COVER_ALARM_ENABLE) != 0;
+        }
+
+        public boolean hasSystemVolume() {
+            return (assigned & SYSTEM_VOLUME) != 0;
+        }
+
+        public boolean hasSystemLanguage() {
+            return (assigned & SYSTEM_LANGUAGE) != 0;
         }
     }
 
